Starting the OCR token service is fire-and-forget: when the token request finishes, its success or failure goes only to the log. A screen that needs recognition has no way to know when the token is ready, or that the request failed and should be offered again. Let a caller optionally ask to be told the outcome of the request it started, including the SDK's error message on failure. The token itself should not be handed over. Existing callers that don't ask must keep working exactly as they do now, and nothing should be retried automatically.

The service does one job, and its answer goes nowhere useful. `startAction` builds an intent, tags it with `ACTION_FOO` and hands it to `ServiceUtils.startService`. The worker then calls `handleAction`, which passes an anonymous listener to `initAccessToken`. In that listener `onResult` writes "token obtained" at debug level, and `onError` writes "error:" plus the message as a warning. Both branches stop there, so the code that asked for the token never hears about it.

That matters because the comment in `onError` says outright that a later `startAction` call is the only way to try again. Someone has to decide to make that call, and the only party that could decide sensibly is the caller, which has no information. The driving licence view model starts the service with its application object and gets nothing back, so it probably has to let recognition go ahead and discover a missing token at that point.

I considered retrying inside the service instead. It would hide some transient failures, but it needs a delay policy and a limit, it would change what every present caller gets, and after the last attempt the caller would still not know. Reporting the outcome is the smaller step, and it leaves the retry decision with the screen that knows whether the user is still waiting.

For the channel I choose `ResultReceiver`. The request already travels as an intent, and a receiver is parcelable, so it can ride along as an extra and stay tied to that one request. A static listener field would be simpler to write, but requests are queued, so a second caller would overwrite the first one's listener before its answer arrived. A broadcast would reach everyone, and each listener would then need a way to recognise its own request. With the receiver in the intent, two queued starts carry two receivers and each gets its own answer.

The entry point becomes `startAction(Context, ResultReceiver)`, and the one-argument form delegates to it with null. In that case no extra is put on the intent, so it holds the same component and action as today. The existing call in the view model compiles unchanged, since the two methods differ in the number of parameters.

On the worker side, `onHandleIntent` currently never touches its intent, so a null one would still cause a request. I keep that property by reading the extra only when the intent is not null, and by still not checking the action. The receiver then goes to `handleAction` as a final parameter so that the anonymous listener can capture it. The description at the top of the file says the intent's contents are ignored, which stops being true, so it has to be reworded along with the code.

The outcome is two public codes, `RESULT_TOKEN_OBTAINED` with value 1 and `RESULT_TOKEN_FAILED` with value 2, plus one string key for the message. I keep the token out of the success bundle on purpose. The caller only needs to know that the SDK has been initialised, and copying a credential into another object gives it one more place to leak from. Success therefore sends `Bundle.EMPTY`, which also spares a receiver from having to handle a null bundle.

Take a request that fails with the message "timeout". At present `onError` logs "error:timeout" and that is the end of it. Afterwards the same line is logged, and a receiver that was passed in gets code 2 with "timeout" under `EXTRA_ERROR_MESSAGE`. For a request that succeeds, "token obtained" is logged both before and after, and the receiver additionally gets code 1 with an empty bundle. With no receiver, both cases end at the log line, just as they do now.

Some edges are worth stating in the documentation of the new method. `getMessage` may return null, and putting a null string in the bundle is harmless, so the caller simply reads null back. The thread on which the receiver runs depends on the `Handler` it was built with, so a caller that touches views should supply one for the main looper. Nor is an answer guaranteed: if the process dies before the SDK calls back, nothing is sent, and what happens when the platform refuses the start depends on `ServiceUtils`, which still has to be checked. A caller should not block a screen forever on this signal.

The SDK callback probably arrives after `handleAction` has returned, when the service may already be stopping. That does not hurt delivery, because the receiver is held by the listener and needs no live service to be reached. I make the small helper that sends the outcome static for the same reason: it uses nothing from the instance. It also keeps the null check in one place instead of one per branch. The receiver does stay reachable until the callback fires, so a caller should avoid one that captures a short-lived screen.

A test should pin down the two outcomes and the silent path. With the SDK call replaced by a fake that invokes the listener, success must deliver code 1 once with no error message, and failure must deliver code 2 once with the message intact. Starting without a receiver must produce an intent with no extra and must finish without an exception in both branches. A further case should queue two starts with different receivers, fail the first and let the second succeed, and check that each receiver hears only about its own request.

@@ -1,8 +1,9 @@
 /*
  * Runs a background IntentService that asks the Baidu OCR SDK for an access token and logs whether
  * it succeeded or failed. Callers go through startAction(), which sends an intent tagged with
- * ACTION_FOO. onHandleIntent ignores the intent's contents, so every queued intent triggers its
- * own token request on the service's worker thread. On Android 8.0 and later, onCreate and onStart
+ * ACTION_FOO and, if the caller wants to know the outcome, carrying a ResultReceiver. onHandleIntent
+ * reads nothing but that receiver from the intent, so every queued intent triggers its own token
+ * request on the service's worker thread. On Android 8.0 and later, onCreate and onStart
  * both put the service in the foreground with a notification on a high-importance channel.
  */
 package com.quamedex.travel.module.user.service;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.OnResultListener;
@@ -31,6 +34,21 @@
     private static final CharSequence CHANNEL_NAME = "quamedex_app_orc";
     private static final String TAG = "OCRIntentService";
     private static final String ACTION_FOO = "com.quamedex.travel.module.user.service.action.FOO";
+    private static final String EXTRA_RECEIVER = "extra_result_receiver";
+
+    /**
+     * Result code sent to the receiver when the SDK has obtained its access token.
+     */
+    public static final int RESULT_TOKEN_OBTAINED = 1;
+    /**
+     * Result code sent to the receiver when the token request failed.
+     */
+    public static final int RESULT_TOKEN_FAILED = 2;
+    /**
+     * Key of the SDK's error message in the data sent with {@link #RESULT_TOKEN_FAILED}.
+     * The message may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
 
     public OCRIntentService() {
         super("OCRIntentService");
@@ -41,8 +59,24 @@
      * already performing a task this action will be queued.
      */
     public static void startAction(Context context) {
+        startAction(context, null);
+    }
+
+    /**
+     * Starts this service to request the OCR access token and reports the outcome
+     * of that request to the receiver.
+     * The receiver runs on the thread of the Handler it was created with. It may never
+     * be called if the process dies before the SDK answers.
+     *
+     * @param receiver gets {@link #RESULT_TOKEN_OBTAINED} or {@link #RESULT_TOKEN_FAILED},
+     *                 or null if the outcome is of no interest
+     */
+    public static void startAction(Context context, ResultReceiver receiver) {
         Intent intent = new Intent(context, OCRIntentService.class);
         intent.setAction(ACTION_FOO);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         // The request goes through ServiceUtils rather than context.startService, and the context
         // is used only to build the intent.
         ServiceUtils.startService(intent);
@@ -52,28 +86,49 @@
     protected void onHandleIntent(Intent intent) {
         // The action is not checked, so any intent that reaches this service causes a token
         // request.
-        handleAction();
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        }
+        handleAction(receiver);
     }
 
     /**
      * Requests the OCR access token in the background thread.
+     *
+     * @param receiver told the outcome of this request, may be null
      */
-    private void handleAction() {
+    private void handleAction(final ResultReceiver receiver) {
         // The application context is used for both the SDK instance and the request so the
         // callback does not hold on to the short-lived service.
         OCR.getInstance(getApplicationContext()).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 DFLog.d(TAG, "token obtained");
+                // The token itself is not passed on; the receiver only learns that it is ready.
+                sendOutcome(receiver, RESULT_TOKEN_OBTAINED, Bundle.EMPTY);
             }
 
             @Override
             public void onError(OCRError error) {
-                // Failures are only logged and nothing is retried, so a later startAction() call
-                // is the only way to try again.
-                DFLog.w(TAG, "error:" + error.getMessage());
+                // Failures are logged and reported but nothing is retried, so a later
+                // startAction() call is the only way to try again.
+                String message = error.getMessage();
+                DFLog.w(TAG, "error:" + message);
+                Bundle data = new Bundle();
+                data.putString(EXTRA_ERROR_MESSAGE, message);
+                sendOutcome(receiver, RESULT_TOKEN_FAILED, data);
             }
         }, getApplicationContext());
+    }
+
+    /**
+     * Passes the outcome to the caller's receiver, if there is one.
+     */
+    private static void sendOutcome(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
     }
 
     @Override
